Demo admins can't turn a demo totem that is already placed. To face it another way they have to mine it and place it again, which means carrying its item around just to rotate it. An admin should be able to sneak-use a totem with an empty hand to turn it a quarter turn clockwise, keeping what it wears. Nobody else should be able to turn it.

Today the facing of a demo totem is fixed at placement. `m_5573_` takes it from the placer's horizontal direction, reversed. After that nothing changes `FACING`. `m_6227_` only opens the Looks editor on the client and returns the sided success result. So an admin whose totem faces the wrong way must mine it, which `onDestroyedByPlayer` allows only for admins, and place it again. That round trip works because `toItemStack` and `m_6402_` carry the look through the item, but it is clumsy for something that only changes one property.

The natural hook is the use action, sneaking with an empty hand. With an item in hand, sneaking skips block use anyway, so this gesture doesn't collide with placing another block against the totem. The permission check mirrors the existing ones. A `ServerPlayer` that `DemoTotems.isAdmin` accepts may act, decided on the server, just as placing and mining are. I set the new state with `m_7731_` and flag 3, the same call the block entity uses when it flips `LOOKS`. Only `FACING` changes and the block stays the same, so the block entity and its look survive untouched, and `LOOKS` keeps its value. I considered overriding rotate/mirror so structure tools can turn it. That serves a different need and doesn't give an admin an in-world way to fix a placed totem.

On the client, a sneaking use no longer opens the editor. The client can't tell whether the player is an admin, so the split has to be by gesture, not by permission. A sneaking non-admin gets nothing but the hand swing from the sided success result. A plain use still opens the screen for everyone, as before. On the server, a sneaking non-admin changes nothing. The return value stays `InteractionResult.m_19078_(level.f_46443_)` in both branches, so the client/server handshake is unchanged.

Take a totem at `FACING` NORTH wearing a look. Today, a sneaking admin's empty-hand use opens the Looks editor and the state stays NORTH with `LOOKS` true. With the change, the state becomes EAST and `LOOKS` stays true. A second sneak-use gives SOUTH, then WEST, then back to NORTH after four. A non-admin's sneak-use leaves NORTH either way, and a non-sneaking use opens the editor as now. The clockwise step depends on `m_122427_` being the clockwise neighbour on `Direction`, which a test should confirm.

A game test should place a totem facing NORTH with a look, sneak-use it as an admin, and assert `FACING` is EAST and `LOOKS` is still true. It should also check that `toItemStack` still yields the same look. A second case should sneak-use as a non-admin and assert the facing is unchanged. The class comment lists what only admins may do, so it needs to mention turning, and the method comment needs the sneaking behaviour.

@@ -39,7 +39,8 @@
 
 /**
  * The Demo Totem: a totem figure that shows looks off. It belongs to nobody; anyone may open its Looks tab,
- * and only demo admins place it, mine it and change what it wears ({@link com.tortavik.bsp_core.looks.LookActions}).
+ * and only demo admins place it, mine it, turn it (sneaking, with an empty hand) and change what it wears
+ * ({@link com.tortavik.bsp_core.looks.LookActions}).
  * Its item keeps what it wore, and no mob breaks it.
  */
 public class DemoTotemBlock extends BaseEntityBlock {
@@ -118,10 +119,20 @@
         return false;
     }
 
-    /** Opens its Looks editor on the client; the editor asks the server for what it shows. */
+    /**
+     * Opens its Looks editor on the client; the editor asks the server for what it shows. Sneaking, a demo admin
+     * instead turns it a quarter turn clockwise, keeping what it wears; for anyone else sneaking does nothing.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
+        if (player.m_6144_()) {
+            // Only the server knows who is an admin; the block entity, and so its look, stays as the block does.
+            if (!level.f_46443_ && player instanceof ServerPlayer sp && DemoTotems.isAdmin(sp)) {
+                level.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (level.f_46443_) {
             // The screen is a client class; DistExecutor keeps it from loading on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DemoTotemScreen.open(pos));
